The record screen only measures time on the visit records tab when the user taps back to the login records tab. Closing the screen, sending the app to the background, or rotating while the visit tab is shown loses that time. A long pause can also be counted as viewing time and fire the five-second event. After a recreation the screen falls back to the login tab even if the user was on visit records. Time on the visit tab should be reported however the user leaves it, without gaps or double counting, and the chosen tab should survive recreation.

Today the dwell timer for the visit records tab lives entirely inside the tab listener. Selecting position 1 sends the entry event and sets stateTime to the current time. Selecting the other tab calls reportIndexEvent(false). That method sends the duration event when stateTime is not zero, and sends the second event when more than 5000 ms have passed. Nothing else ever reads or clears stateTime, and nothing in the activity's lifecycle takes part.

That leaves three holes, and each follows from those lines. First, if the user opens visit records and then presses the title bar's back button, only finish() runs, so the stretch is never reported. Second, if the user opens visit records at t=1000, sends the app to the background at t=4000, comes back at t=60000 and taps login records at t=63000, the present code reports a duration of 62000 and also fires the over-5000 event. Only 6000 ms of that was actually spent looking at the tab. Third, on a rotation the activity is rebuilt and currentPagePos starts again at its default. The loop styles tab 0 as selected and the pager shows login records, so the user is silently moved off the tab they were on. The stretch they had running is lost too.

I want the measurement to work in stretches. A stretch starts when the visit tab becomes visible and ends, with a report, when it stops being visible for any reason. The natural edges are tab selection, which already exists, and the activity's pause and resume. So onPause ends a running stretch by calling reportIndexEvent(false) when currentPagePos is the visit tab. onResume starts a new stretch by stamping stateTime when the visit tab is the current one and no stretch is running. I call the entry event only from a real tab tap, so it is not resent on resume. Returning from the background or from a rotation is not a new entry into visit records.

For stretches to be safe, a reported stretch must not be reportable again. So reportIndexEvent clears stateTime to zero at its end, after both checks have read it. That also gives zero a sharper meaning: no stretch is running right now, rather than the visit tab never having been selected. The field's doc comment has to say this. The existing isAppClose parameter keeps its meaning. With false the duration is sent, and the over-5000 check runs either way. Leaving the screen counts as leaving the visit page, so onPause passes false just like the tab switch does.

I considered reporting only in onDestroy, or in onStop. onDestroy misses backgrounding altogether. onStop would still count the time when another activity partly covers this one. onPause is the earliest point where the tab stops being in front of the user. It also always runs before a configuration-driven recreation, so the stretch is closed before the old instance goes away.

Keeping the selected tab across recreation is the other half, because the timer needs a reliable currentPagePos after a rotation. I save currentPagePos in onSaveInstanceState under a private key and read it back in onCreate before initFragment builds the tabs. I override onResume, onPause and onSaveInstanceState as public, the same way onCreate is already public here. The framework declares them protected, so widening is always allowed. If the base activity already widened any of them, public still matches. The Bundle parameter gets NonNull like the framework signature, which needs one new import.

Restoring the tab has to avoid the listener. If I selected tab 1 after addOnTabSelectedListener, onTabSelected would resend the entry event and stamp stateTime. onTabUnselected would also restyle tab 0 in the grey style that a fresh start never applies. So the restore happens between the styling loop and the listener registration. I set the pager to the saved item without animation, then make sure the matching tab is selected. The mediator probably syncs the tab from the pager page change on its own. The explicit select() covers the case where it does not. That goes through the mediator's tab listener, which at most asks the pager for the item it is already on.

The styling loop must then bold the saved tab instead of always index 0. The selected and unselected styles are written out in three places today: the loop, onTabSelected and onTabUnselected. I pull them into one private helper that rebuilds holder around a tab's custom view and applies either style. That keeps the restored tab's look identical to a tapped one. The loop only applies the selected style to the current tab and leaves the others as inflated, as it does now. Applying the grey style there could change how unselected tabs look on a fresh start.

Naming the two positions helps, because the position check in onTabSelected and the new lifecycle checks all compare against the visit tab. I add private constants for the login and visit positions. The literal 1 in onTabSelected becomes the visit constant; the value is the same. A saved position outside the tab range can only come from a stale bundle, but the loop would then bold no tab and getTabAt would return null for the restored tab. So before the loop I fall back to the login position when the value is out of range.

Edge cases. Pausing while on the login tab does nothing, because currentPagePos is not the visit position, and stateTime is zero there anyway. Pausing twice without a resume in between is harmless, because the first report clears stateTime and reportIndexEvent skips everything at zero. Selecting login after a pause and resume reports only the time since the resume. A rotation on the visit tab reports the stretch up to the pause. The new instance restores tab 1 without the entry event and starts a fresh stretch in onResume. Finishing via the back button passes through onPause, so that stretch is reported too.

With the new lines, the earlier background example gives two reports. At t=4000 the pause sends a duration of 3000 and no second event. The resume at t=60000 restarts the clock, and the login tap at t=63000 sends 3000 again, still without the second event. A user who opens visit records at t=1000 and presses back at t=8000 now gets a duration of 7000 plus the over-5000 event, where before nothing was sent. The plain tab-switching path is unchanged: visit at 1000, login at 8000 still sends 7000 and the second event. Afterwards stateTime is zero instead of holding 1000.

The class header comment describes timing as selection-to-selection only. It has to describe stretches and the saved tab. The loop comment about the tab selected at start needs to say the current tab rather than the first. The comment in onTabSelected should mention that leaving also clears the timer.

A test should pin down several things. Pausing on the visit tab sends one duration event with the elapsed time. A second pause sends nothing. After a resume the duration counts from the resume. On the login tab, pause and resume send nothing. Recreating with a saved position of 1 shows visit records with tab 1 bold and tab 0 in its inflated style, and does not send the entry event. A saved position of 5 falls back to login records.

@@ -3,8 +3,10 @@
  * pager whose swiping is turned off, so only tab taps change pages. onCreate must run initData
  * before initFragment, because the titles in tabs are read when the adapter, the mediator and the
  * custom tab views are built. Tab styling and analytics share the holder and stateTime fields.
- * Selecting the visit tab stamps stateTime, and selecting the login tab afterwards reports how
- * long the visit tab was shown.
+ * The selected tab is saved with the instance state and reopened when the activity is recreated.
+ * Time on the visit tab is measured in stretches: a stretch starts when the visit tab is selected
+ * or the screen resumes on it, and it is reported and cleared when the login tab is selected or
+ * the screen pauses, so leaving the screen or the app no longer loses or inflates that time.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,12 +44,16 @@
     private VisitRecordFragment visitRecordFragment;
     private LoginRecordFragment loginRecordFragment;
     private String TAG = "LoginRecordActivity";
-    /**
-     * Zero means the visit tab has not been selected yet, which makes reportIndexEvent skip both
+    private static final String KEY_CURRENT_PAGE = "use_record_current_page";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_VISIT = 1;
+    /**
+     * Start of the visit tab stretch being measured. Zero means no stretch is running, because
+     * the visit tab is not shown or the screen is paused, which makes reportIndexEvent skip both
      * of its events.
      */
     private long stateTime = 0;//进入访客记录页的时间,用于统计停留时长
-    private int currentPagePos;
+    private int currentPagePos = PAGE_LOGIN;
     /**
      * Reused by the setup loop and the tab listener. Each use rebuilds it around one tab's custom
      * view, so it only points at the tab last touched.
@@ -57,9 +64,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_use_record);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing before the activity was recreated, for example
+            // after a rotation, instead of falling back to the login records.
+            currentPagePos = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN);
+        }
         initData();
         initView();
         initFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the visit tab, from the background or after a recreation, starts a new
+        // stretch. The entry event belongs to a tab tap only, so it is not sent again here.
+        if (currentPagePos == PAGE_VISIT && stateTime == 0) {
+            stateTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen while the visit tab is shown ends the stretch, so finishing, going
+        // to the background or being recreated reports the time spent there.
+        if (currentPagePos == PAGE_VISIT) {
+            reportIndexEvent(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPagePos);
     }
 
     @Override
@@ -98,6 +136,10 @@
         //禁止viewpage左右滑动
         binding.viewPager.setUserInputEnabled(false);
         holder = null;
+        // A saved position that does not match a tab falls back to the login records.
+        if (currentPagePos < 0 || currentPagePos >= tabs.length) {
+            currentPagePos = PAGE_LOGIN;
+        }
         // The tabs already exist here because attach() filled the TabLayout from the adapter, so
         // getTabAt finds a tab for each title as long as the adapter has one page per title.
         for (int i = 0; i < tabs.length; i++) {
@@ -105,29 +147,36 @@
             tab.setCustomView(R.layout.main_tab_layout);
             holder = new UseRecordActivity.ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(tabs[i]);
-            // The listener is added only after this loop, so the tab selected at start gets no
-            // onTabSelected call; its bold, selected style has to be set here by hand.
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextColor(ResUtils.getColor(R.color.default_text_color));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+            // The listener is added only after this loop, so the tab shown at start, the first
+            // one or the restored one, gets no onTabSelected call; its bold, selected style has
+            // to be set here by hand.
+            if (i == currentPagePos) {
+                styleTab(tab, true);
             }
             holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_tablayout_tab_text_size));
+        }
+
+        // On a fresh start the first tab is already selected. After a recreation the saved tab is
+        // selected here, still before the listener is added, so it neither sends the entry event
+        // again nor restyles the first tab through onTabUnselected.
+        if (currentPagePos != PAGE_LOGIN) {
+            binding.viewPager.setCurrentItem(currentPagePos, false);
+            TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(currentPagePos);
+            if (restoredTab != null && !restoredTab.isSelected()) {
+                restoredTab.select();
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new UseRecordActivity.ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextColor(ResUtils.getColor(R.color.default_text_color));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 currentPagePos = tab.getPosition();
-                // Position 1 is the visit record tab. Entering it reports an event and restarts
-                // the timer, while selecting the other tab ends the visit and reports its
-                // duration.
-                if (currentPagePos == 1) {
+                // PAGE_VISIT is the visit record tab. Entering it reports an event and starts
+                // the timer, while selecting the other tab ends the stretch, reports its
+                // duration and clears the timer.
+                if (currentPagePos == PAGE_VISIT) {
                     //记录用户进入访客记录 登录记录就不需要记录了
                     MainEventClsLogger.reportEvent("2", "settings_account_security_record_visit", "settings");
                     stateTime = System.currentTimeMillis();
@@ -140,10 +189,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the grey, regular style that marks a tab as not selected, undoing what
                 // onTabSelected applied.
-                holder = new UseRecordActivity.ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextColor(ResUtils.getColor(R.color.four_text_color_99));
-                holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -178,6 +224,25 @@
                     .eventId("SmartAI_Mall")
                     .trace();
         }
+        // The stretch is over once it has been reported; clearing its start keeps a later pause
+        // or tab change from reporting the same time again.
+        stateTime = 0;
+    }
+
+    /**
+     * Rebuilds holder around the tab's custom view and applies the bold selected style or the
+     * grey regular style, so tapped and restored tabs look the same.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new UseRecordActivity.ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
+        if (selected) {
+            holder.mTabItemName.setTextColor(ResUtils.getColor(R.color.default_text_color));
+            holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.mTabItemName.setTextColor(ResUtils.getColor(R.color.four_text_color_99));
+            holder.mTabItemName.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
